In the short-video screen, the adapter carries work that belongs to a single page. It configures the page's player, and it decides inline, in the audio callback, whether the watch award is due and makes sure it is claimed only once. Pausing and stopping the attached players also repeat the same loop and cast. This makes the award rule hard to read or test, and the lifecycle code easy to change in one place only. Give each of these concerns a single home. Playback, award timing and the requests sent must stay exactly as they are.

The awkwardness here is one of placement. VideoHolder currently does nothing but look up three views, while everything that gives those views meaning happens elsewhere. onCreateViewHolder reaches into the holder to set the aspect ratio and looping. The audio frame callback in onBindViewHolder reaches in to read the tag, build a WatchAward, clear the tag and post. The activity's lifecycle methods reach in once more, through a cast buried in the middle of an expression.

The part that matters most is the award rule. A single condition combines a time test, timestampMs > 15000, with a test that the tag is still set. The body then converts the tag to a string, clears it and queues the presenter call. Two different questions are mixed there: whether this page's award is due, and what the screen does about it. The first concerns only the holder and its own view. The second needs mPresenter, which belongs to the activity.

That division points to the shape I want. The holder should own the open id and answer the first question; the callback should act on the answer. So I give the holder one method that opens the award for a freshly bound video, and another that takes a frame time and returns either a ready request or null. The callback is left with a null check and the post to the main thread.

I considered making VideoHolder a non-static inner class so that it could call mPresenter itself and swallow the whole callback. I prefer not to. The class is static today, and holding a request back or handing it out needs nothing from the activity. Keeping it static means the award logic can be exercised with just an item view, without standing up a presenter.

I also considered registering the audio listener once, when the holder is created, since the new callback body, like the present one, takes nothing directly from the video that was bound. That would be shorter still, but it relies on the player keeping its listener across a change of video path, which would have to be checked against the library. The listener is therefore still set on every bind, at the same point in the sequence as now.

Sequence matters for the tag too. Today the path is set first, then the tag, then the listener. If the new id went in before the path changed, a late frame from the previous video could be measured against the new video's id, because a recycled view may still carry its earlier listener. I keep the order as it stands: openAward takes the place of the direct setTag call, directly after setVideoPath, and the listener follows it.

The id itself stays in the view's tag instead of moving into a new field. The tag is already the state that the once-only rule rests on, and I have no reason to alter how it is stored or read, particularly as the callback probably arrives on a player thread. openAward accepts an Object, just as setTag does, so it takes whatever getId returns. A null id leaves the tag null, and such a page never asks for an award, which is what the present condition gives as well.

Take an id of 7 and a frame at exactly 15000. Under the present lines the comparison is strict, so nothing happens. Under the new lines takeDueAward sees timestampMs <= AWARD_AFTER_MS and returns null, so nothing is posted. At 15001 the present callback builds a WatchAward with the id "7", clears the tag and posts it. The new method builds the same object, clears the tag and returns it, and the callback posts it. A following frame at 15020 finds a null tag in both cases and does nothing.

The inverted condition deserves a second look, because that is where a refactor like this usually slips. The negation of "greater than 15000 and tag not null" is "at most 15000 or tag null", and that is the early return. The limit gets a name beside the method that uses it. Clearing the tag also still happens before the request leaves the method, and so before anything is queued, which preserves the protection against frames that arrive while the posted call is waiting.

The player setup is simpler. Aspect ratio and looping are fixed for every page and are applied straight after construction. Putting them in the VideoHolder constructor means a holder cannot exist half configured, and onCreateViewHolder shrinks to inflating the layout and returning the holder. The calls run in the same order on the same view, before the adapter gives the holder back.

For the lifecycle side, onPause and onDestroy each walk the RecyclerView's children with an identical index loop, fetch the child's holder, cast it and then call one method on videoView. Only the last call differs: pause in one, stopPlayback in the other. I collect the attached players in one helper that returns a list, and both methods iterate over it. A helper taking a function argument would also work, but java.util.function.Consumer depends on the platform level the app supports, whereas List and ArrayList are already used in this file.

Building the list first means the children are gathered before any player is touched, instead of the count being read again on each pass. Neither pause nor stopPlayback should add or remove RecyclerView children, so the same players are reached in the same order. With two attached children, for instance, both are paused, first child first, before and after. With none, the list is empty and neither method does anything. The super calls also keep their places: ahead of the loop in onPause, behind it in onDestroy. In play I move the cast to the lookup, so the null check and the start call work on a VideoHolder directly; casting null is harmless, so a position that is not laid out still starts nothing.

One comment has to follow the code. The overview at the top says that each bound holder listens to frames and posts the award request. Afterwards the holder keeps the id and hands out the request, while the adapter listens and posts, so I reword that passage. The activity keeps its name and its role as the target of ShortVideoComponent's inject method, so the injection code is unaffected.

A test should pin down the award rule on a holder alone: null at 15000, a request carrying the bound id at 15001, null for every later frame until openAward is called again, and null throughout when the id is null. Opening a second id on the same holder should yield exactly one more request, carrying that second id. For the lifecycle methods, it is worth checking that every attached player is paused and, on destruction, stopped, including a neighbour of the current page that is still attached. These checks probably need an Android test environment, since the holder works on real views.

@@ -2,9 +2,11 @@
  * Pages are shown by a RecyclerView with ViewPagerLayoutManager, whose listener drives playback:
  * onInitComplete plays page 0, and each settled page calls play, which records mCurrent and starts
  * that holder's player if it is laid out. Results of the presenter's getVideoList are appended to
- * mVideos, the adapter's only data source, so loaded pages are never replaced. Each bound holder
- * listens to audio frames and, once past 15000 ms, posts the award request for the id held in its
- * tag. onResume restarts mCurrent, onPause pauses every attached player and onDestroy stops them.
+ * mVideos, the adapter's only data source, so loaded pages are never replaced. A VideoHolder sets
+ * up its own player and keeps the id whose award is still open in that view's tag. The adapter
+ * passes it the time of each audio frame and posts the award request that it hands back once past
+ * 15000 ms. onResume restarts mCurrent, onPause pauses every attached player and onDestroy stops
+ * them.
  */
 package com.lorrilor.shortvideo;
 
@@ -100,9 +102,9 @@
         mCurrent = position;
         // Null when that position is not laid out, and then nothing starts; mCurrent is still
         // stored so onResume can try again.
-        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        VideoHolder holder = (VideoHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-            ((VideoHolder) holder).videoView.start();
+            holder.videoView.start();
         }
     }
 
@@ -116,17 +118,30 @@
     protected void onPause() {
         super.onPause();
         // Pauses every attached child, not only the current page.
+        for (PLVideoView videoView : getAttachedVideoViews()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (PLVideoView videoView : getAttachedVideoViews()) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the players of all pages attached to the RecyclerView, in child order; the current
+     * page is not singled out.
+     */
+    private List<PLVideoView> getAttachedVideoViews() {
+        List<PLVideoView> videoViews = new ArrayList<>();
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            ((VideoHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i))).videoView.pause();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            ((VideoHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i))).videoView.stopPlayback();
-        }
-        super.onDestroy();
+            View child = mRecyclerView.getChildAt(i);
+            videoViews.add(((VideoHolder) mRecyclerView.getChildViewHolder(child)).videoView);
+        }
+        return videoViews;
     }
 
     @Override
@@ -144,7 +159,15 @@
         Toast.makeText(this, "领取奖励成功", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * One page of the feed: its texts, its player and the watch award still open for its video.
+     */
     static class VideoHolder extends RecyclerView.ViewHolder {
+        /**
+         * The award is due once a frame's time is past this many milliseconds.
+         */
+        private static final long AWARD_AFTER_MS = 15000;
+
         final PLVideoView videoView;
         final TextView tvName, tvBrief;
 
@@ -153,6 +176,32 @@
             videoView = itemView.findViewById(R.id.video_view);
             tvName = itemView.findViewById(R.id.tv_name);
             tvBrief = itemView.findViewById(R.id.tv_brief);
+            videoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT);
+            videoView.setLooping(true);
+        }
+
+        /**
+         * Opens the award for the video just bound. The tag holds the id until the award is
+         * taken; with a null id there is no award to take.
+         */
+        void openAward(Object videoId) {
+            videoView.setTag(videoId);
+        }
+
+        /**
+         * Returns the award request if it is due at the given frame time and still open, otherwise
+         * null. Taking it closes the award, so each bind yields at most one request.
+         */
+        WatchAward takeDueAward(long timestampMs) {
+            if (timestampMs <= AWARD_AFTER_MS || videoView.getTag() == null) {
+                return null;
+            }
+            WatchAward watchAward = new WatchAward();
+            watchAward.setId(String.valueOf(videoView.getTag()));
+            // Cleared before the request is handed out, so frames arriving before it is sent
+            // cannot build a second one.
+            videoView.setTag(null);
+            return watchAward;
         }
     }
 
@@ -160,11 +209,8 @@
         @NonNull
         @Override
         public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            VideoHolder holder = new VideoHolder(LayoutInflater.from(parent.getContext())
+            return new VideoHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_view_pager, parent, false));
-            holder.videoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_PAVED_PARENT);
-            holder.videoView.setLooping(true);
-            return holder;
         }
 
         @Override
@@ -175,15 +221,11 @@
             // The stored key is URI-encoded, keeping the characters in MyConstant.URL_KEPT_CHARS,
             // before it is joined to the host prefix.
             holder.videoView.setVideoPath("http://file.video-host.example/" + Uri.encode(video.getVideoUrl(), MyConstant.URL_KEPT_CHARS));
-            // The tag holds the id until the award is requested, so each bind asks once.
-            holder.videoView.setTag(video.getId());
+            // Opened only after the path has changed to the new video.
+            holder.openAward(video.getId());
             holder.videoView.setOnAudioFrameListener((pcmData, dataSize, sampleRate, channelCount, format, timestampMs) -> {
-                if (timestampMs > 15000 && holder.videoView.getTag() != null) {
-                    WatchAward watchAward = new WatchAward();
-                    watchAward.setId(String.valueOf(holder.videoView.getTag()));
-                    // Cleared before posting, so frames arriving before the posted call runs
-                    // cannot build a second request.
-                    holder.videoView.setTag(null);
+                WatchAward watchAward = holder.takeDueAward(timestampMs);
+                if (watchAward != null) {
                     // View.post queues the presenter call on the main thread.
                     holder.videoView.post(() -> mPresenter.watchAward(watchAward));
                 }
